The news test taps only the second row of the list and checks the detail screen that it opens. An adapter that opened the last item for every tap, or started two screens for one tap, would still pass. The failure paths are each covered by one answer only: a 500 status, and a JSON body without the banner list. The test should check that each row opens its own item and that one tap starts exactly one screen. It should also cover a 404 status and a body that is not JSON at all, because that is what an error page or proxy returns.

Today the happy-path test waits for two children in the list. It checks the post for banner_type "ipl" and that the spinner is hidden. Then it calls performClick on the child at index 1, takes the next started activity from the shadow of the main activity, and builds a fresh Newsfeed_DetailActivity from it. It asserts that detail_title reads "Auction" and detail_description reads "Eight teams bid." Nothing is said about the child at index 0.

That leaves a real gap in what the test pins down. The adapter is supposed to put the tapped item's fields into the intent. A classic mistake in a RecyclerView adapter is to capture the wrong position in the click listener, such as the last bound position, or to read from a field that holds the most recently bound item. With two rows laid out, the last bound item is usually the one at index 1. Such an adapter puts "Auction" in the intent for both taps, and the present test passes because it only ever taps row 1. Take the input NEWS and a tap on row 0. A correct adapter yields "Opening night" and "Mumbai host Chennai.", while the buggy one yields "Auction" and "Eight teams bid.". The present lines never look, so they can't tell the two apart.

So I want both rows tapped, each checked against its own title and description. The expected values belong next to NEWS, because they are drawn straight from it. I'll add two constant arrays, one of titles and one of descriptions, in row order. If someone edits the JSON, the expectations then sit a few lines away instead of being buried in the test body. A loop over the row index then taps each row and compares the fields at the same index. The arrays have two entries, matching the two children the test already waits for.

The tap-and-build sequence is repeated per row, so it becomes a small helper beside openNews. It taps the child at the given row, takes the next started intent, and builds the detail activity from it. One weakness of the present code is worth fixing in that helper. If a tap starts no activity, getNextStartedActivity returns null. Robolectric's buildActivity probably then falls back to a default intent, and the failure shows up as a confusing empty title instead of "the tap did nothing". The helper asserts that the intent is not null and names the row in the message. That needs assertNotNull and android.content.Intent imported.

Because getNextStartedActivity consumes the intent it returns, tapping row 0 and then row 1 reads two separate intents in order. After the loop, I'll also assert that no further started activity is pending. That pins down that each tap starts exactly one screen. A click listener attached twice, on the item view and on an inner view that both fire, or registered once per bind, would leave an extra intent, and this catches it. The main activity is never actually replaced in Robolectric, since the intent is only recorded. So the news list is still laid out when the second row is tapped, and the Back check that follows still pops the fragment as before.

I considered checking the row views themselves, such as the title text inside each list item. But I'd have to guess the view ids of the row layout, while the detail screen's ids, detail_title and detail_description, already appear in the file. Going through the detail screen also tests the intent keys, which is the contract the existing comment says it cares about. So the row check stays on the detail screen.

For the failure paths, the helper assertSpinnerHiddenAndNothingListed already takes a status and a body. It asserts that the latest dialog is a ProgressDialog, waits for it to hide, and asserts that no adapter is set. It also already names the body in its assertion message, so new cases cost one line each. Today it runs with status 500 and body "{}", which the comment says goes through the failure callback. It also runs with status 200 and a success body missing banner_list, which fails to parse.

Two more answers are worth covering. A 404 status is the other common server error, and it should probably take the same failure callback as the 500, since it is also a non-success status. A 200 whose body is an HTML page is what a captive portal or maintenance page returns. It should probably fail in the converter, because the body does not start with a JSON object. The present lines cover neither. An implementation that special-cased 500, or that only caught a missing field, would leave the spinner up on these. I'll put them in a separate test method, so a failure there is reported apart from the existing two cases and the existing method stays as it is.

The HTML body has no quotes and no braces. So however the backend stands in for the real server, and whatever quote handling the NEWS string relies on, it stays a non-JSON answer. I keep the body non-empty on purpose, so that the case does not depend on how an empty body is treated.

The header comment of the file promises "the detail screen opened by a tap" and "the two failure paths". It should now say that either row is tapped and that each failure path is reached by two answers. There are still two paths, the failure callback and the parse failure, each now hit twice. The comment in the happy path that explains starting the recorded intent moves into the helper's Javadoc, because that is where the intent is now started.

Nothing in the production code changes, and no existing check is loosened. The post-body assertion, the spinner assertion, the Back assertion and both original failure cases stay exactly as they are. The happy path gains a check on row 0, a non-null intent per tap and an empty intent queue at the end. The failure coverage gains a 404 case and a non-JSON case.

@@ -1,19 +1,22 @@
 /*
  * Tests the news fragment opened from tile 2: the body of the post, the list of its two items, the
- * detail screen opened by a tap, Back returning to the grid, and the two failure paths. On each
- * failure path the spinner must be hidden and no adapter set. Each case uses its own Backend,
+ * detail screen opened by a tap on either row, Back returning to the grid, and the two failure
+ * paths, each reached by two answers. On each failure path the spinner must be hidden and no
+ * adapter set. Each case uses its own Backend,
  * which points Global.Base_url at itself.
  */
 package com.myapp.ipl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
             + "{'news_feed_id':'1','newsfeed_title':'Opening night','newsfeed_description':'Mumbai host Chennai.','newsfeed_image':'1.jpg'},"
             + "{'news_feed_id':'2','newsfeed_title':'Auction','newsfeed_description':'Eight teams bid.','newsfeed_image':'2.jpg'}]}}";
 
+    /** The titles and descriptions in NEWS, in row order. */
+    static final String[] TITLES = {"Opening night", "Auction"};
+    static final String[] DESCRIPTIONS = {"Mumbai host Chennai.", "Eight teams bid."};
+
     /** Taps the "IPL News" tile and returns the fragment's list. */
     static RecyclerView openNews(MainActivity main) {
         RecyclerView tiles = main.findViewById(R.id.rc_main);
@@ -42,6 +49,18 @@
         // Commits the fragment transaction so that rc_news exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         return main.findViewById(R.id.rc_news);
+    }
+
+    /**
+     * Taps the given row and starts the recorded intent itself in a fresh Newsfeed_DetailActivity.
+     * This checks that the adapter put the tapped item's fields under the keys the detail screen
+     * reads.
+     */
+    static Newsfeed_DetailActivity openDetail(MainActivity main, RecyclerView news, int row) {
+        news.getChildAt(row).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", intent);
+        return Robolectric.buildActivity(Newsfeed_DetailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -55,14 +74,15 @@
             // Once both rows are listed, the spinner must be hidden.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-            news.getChildAt(1).performClick();
-            // The test starts the recorded intent itself in a fresh Newsfeed_DetailActivity. This
-            // checks that the adapter put the tapped item's fields under the keys the detail
-            // screen reads.
-            Newsfeed_DetailActivity detail = Robolectric.buildActivity(Newsfeed_DetailActivity.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
-            assertEquals("Auction", ((TextView) detail.findViewById(R.id.detail_title)).getText().toString());
-            assertEquals("Eight teams bid.", ((TextView) detail.findViewById(R.id.detail_description)).getText().toString());
+            // Each row must open its own item, so a wrong position in the adapter shows up as the
+            // other item's fields.
+            for (int row = 0; row < TITLES.length; row++) {
+                Newsfeed_DetailActivity detail = openDetail(main, news, row);
+                assertEquals(TITLES[row], ((TextView) detail.findViewById(R.id.detail_title)).getText().toString());
+                assertEquals(DESCRIPTIONS[row], ((TextView) detail.findViewById(R.id.detail_description)).getText().toString());
+            }
+            // One tap starts one screen: no intent may be left over after both taps.
+            assertNull(shadowOf(main).getNextStartedActivity());
 
             // With the news fragment on the back stack, Back pops it instead of opening the exit
             // dialog.
@@ -95,4 +115,12 @@
         // Without the banner list the answer fails to parse.
         assertSpinnerHiddenAndNothingListed(200, "{'status':'success','data':{'newsfeed':[]}}");
     }
+
+    @Test
+    public void notFoundOrNonJsonAnswerHidesSpinnerAndListsNothing() throws Exception {
+        // A 404 status takes the same failure callback as a 500.
+        assertSpinnerHiddenAndNothingListed(404, "{}");
+        // A page that is not JSON at all fails to parse, like the answer without a banner list.
+        assertSpinnerHiddenAndNothingListed(200, "<html>Maintenance</html>");
+    }
 }
